The valuation model reports how far an index's current value sits from its low threshold, but nothing tells how far it sits from the high threshold. That is the figure that matters when deciding whether an index is getting expensive. Today every screen that wants it has to redo the arithmetic and remember that the yield type runs the other way. The model should offer this high-threshold distance with the same conventions as the low one: recomputed on every read, type 1 reversed, and 0 for a NaN current. It should also show in the object's string form. Sorting stays by the low percent.

The class keeps a current valuation, two history extremes and two thresholds, and it derives figures from them. The header comment lists those figures: a progress value on a three-band scale, and the current value's percent distance from the low threshold. The getters recompute on every call and store the result in a field, which `toString` then prints. The comment also says that `compareTo` sorts by that percent. There is no matching figure for the high threshold. Anyone who wants to know how far an index has moved past, or still sits below, its expensive line has to work it out outside the model. The list adapter already logs a `highPercentValue` next to the low one and reads `getHighValuationValue` itself, so it probably does this sum by hand. That is the gap I want to close inside the class that owns the thresholds and the type rules.

I want the new figure to read exactly like the low one, so the two can sit side by side without surprises. For the ordinary types the low percent is taken relative to the current value. For type 1 it is taken relative to the threshold and negated, because a higher yield means cheaper. I use the same two shapes with the high threshold in place of the low one. For types other than 1 the result is (current − high) / current × 100. For type 1 it is −(current − high) / high × 100. With these choices the sign means the same thing for every type: a positive result says the current value is on the expensive side of the high threshold, and a negative one says it has not reached it yet.

Some worked values make this concrete. Take a type other than 1 with high 25. Current 30 gives 5 / 30 × 100, about 16.67. Current 20 gives −5 / 20 × 100 = −25. For type 1 with high 2, current 1 gives −(1 − 2) / 2 × 100 = 50, because a yield below the high threshold is expensive. Current 3 gives −50. Today none of these numbers can be had from the object at all. Once the new getter exists, calling it returns them, and it leaves every existing result untouched.

I considered writing the method as one expression per type instead of copying the three-band layout. That would be shorter. It would also change one edge: with a NaN current, a plain expression yields NaN. The band checks match nothing in that case and leave the initial 0. The progress calculation already documents that a NaN current leaves 0, and I want the new figure to behave like its neighbours. So I keep the three separate `if` checks per branch, using the same comparisons against `valuationLow` and `valuationHigh`.

Every band assigns the same formula, so the layout changes nothing for any current that is not NaN. I need to be sure that every non-NaN current really lands in some band. For type 1 a current is either at or above low, or below it. If it is below, it is either above high or at or below high. For the other types it is either at or below low, or above it. If it is above, it is either below high or at or above high. So every non-NaN current matches at least one check. Where two checks overlap, the later one wins, and it computes the same number anyway.

The method only needs the current value, the two thresholds and the type. I drop the history locals that the other calculations declare, because declaring values that are never used would only mislead the next reader.

Zero divisors keep the behaviour of the sibling methods. For type 1, a high of 0 divides by zero. A current above or below it gives an infinite result, and a current of 0 gives NaN. For the other types a current of 0 divides by zero. That gives negative infinity when high is positive, positive infinity when high is negative, and NaN when high is also 0. I state this in the method's comment rather than guarding against it, since the low figure makes no such guard either.

The public surface follows the existing pattern. A `highPercentValue` field sits beside `lowPercentValue`. A `getHighPercentValue` getter recomputes on every call and stores the result, so a later setter call never leaves it stale. I place the getter in the alphabetical run of accessors, just before `getHighValuationValue`. I deliberately add no setter. The comment on `valuationProgress` already explains that such stored values are results, not inputs, and a setter would suggest otherwise.

`toString` gains a `highPercentValue=` entry directly after `lowPercentValue`. Like the other derived values it prints 0 until its getter has run. Anyone parsing the string form would notice this, so the task mentions it. Nothing in the program appears to rely on the exact text, but the new entry goes at a point where the existing entries keep their order.

Some comments turn false and need rewording. The header says the class derives two figures and that "both getters" recompute, and it says `toString` shows 0 for "either" of them. With three figures that needs to say all three. "Sorts by the percent" also becomes ambiguous once there are two percents, so I make it say the low percent. The Javadoc above the type constants says type 1 reverses the comparisons in "both calculations". It becomes "every calculation", since the new one reverses them too.

`compareTo` stays as it is. It still orders by `getLowPercentValue` and still updates only that field on the two objects. The fragment that sorts indexes reads the low percent directly, and changing the natural order would reshuffle existing lists. Sorting by the high figure can be added later with a separate comparator if a screen needs it.

A test should pin down the worked values above. It should check the sign for the ordinary types and for type 1 on both sides of the high threshold. It should check that a NaN current returns 0 for both branches. It should check that a zero divisor gives the matching infinity or NaN. It should check that `toString` shows 0 for the new field before the getter runs and the computed value after. Finally, it should check that changing the current value through `setValuationValue` changes the next result, and that `compareTo` results are unchanged for a pair whose high percents order the other way from their low percents.

@@ -1,11 +1,12 @@
 /*
  * Holds one index's current valuation along with its history extremes and two thresholds, and
- * derives two figures from them. getValuationProgress places the current value on a scale of three
- * bands: lowest history value to low threshold, then to high threshold, then to highest history
- * value. getLowPercentValue gives the current value's percent distance from the low threshold.
- * Both getters recompute on each call and store the result in their fields, so toString shows 0
- * for either until its getter has run. compareTo, which sorts by the percent, updates that field
- * on both objects it compares.
+ * derives three figures from them. getValuationProgress places the current value on a scale of
+ * three bands: lowest history value to low threshold, then to high threshold, then to highest
+ * history value. getLowPercentValue gives the current value's percent distance from the low
+ * threshold, and getHighPercentValue gives its percent distance from the high threshold.
+ * All three getters recompute on each call and store the result in their fields, so toString shows
+ * 0 for any of them until its getter has run. compareTo, which sorts by the low percent, updates
+ * that field on both objects it compares.
  */
 package com.dallelix.wealthfreedom.model;
 
@@ -14,7 +15,7 @@
 public class IndexValuationInfo implements Comparable<IndexValuationInfo>, Serializable {
 
     /**
-     * Type 1 reverses the comparisons in both calculations, and the other four types all take the
+     * Type 1 reverses the comparisons in every calculation, and the other four types all take the
      * same path.
      */
     public static final int PY_VALUATION_TYPE = 1;
@@ -53,6 +54,7 @@
      */
     private int valuationProgress;
     private double lowPercentValue;
+    private double highPercentValue;
     private String priceDate;
 
     public String getCode() {
@@ -61,6 +63,12 @@
 
     public String getDate() {
         return date;
+    }
+
+    public double getHighPercentValue() {
+        // Recomputed from the current fields on each call, like getLowPercentValue.
+        highPercentValue = calcHighPercentValue(this);
+        return highPercentValue;
     }
 
     public double getHighValuationValue() {
@@ -206,6 +214,7 @@
                 ", date='" + date + '\'' +
                 ", valuationProgress=" + valuationProgress +
                 ", lowPercentValue=" + lowPercentValue +
+                ", highPercentValue=" + highPercentValue +
                 ", priceDate='" + priceDate + '\'' +
                 '}';
     }
@@ -298,6 +307,45 @@
     }
 
     /**
+     * Mirrors calcLowPercentValue with the high threshold in place of the low one, so for any
+     * current that is not NaN the result depends only on current and high. Type 1 divides by high
+     * and negates: high 2 with current 1 gives 50. Other types divide by current: high 25 with
+     * current 30 gives about 16.67, and with current 20 gives -25. A positive result means the
+     * current value is on the expensive side of the high threshold. A zero divisor yields an
+     * infinite or NaN result, and a NaN current matches no band and leaves 0.
+     */
+    private double calcHighPercentValue(IndexValuationInfo indexValuationInfo) {
+        double highPercentValue = 0;
+        double valuationCurrent = indexValuationInfo.getValuationValue();
+        double valuationLow = indexValuationInfo.getLowValuationValue();
+        double valuationHigh = indexValuationInfo.getHighValuationValue();
+        int type = indexValuationInfo.getValuationType();
+        if (type == PY_VALUATION_TYPE) {
+            if (valuationCurrent >= valuationLow) {
+                highPercentValue = -(valuationCurrent - valuationHigh) / valuationHigh * 100;
+            }
+            if (valuationCurrent < valuationLow && valuationCurrent > valuationHigh) {
+                highPercentValue = -(valuationCurrent - valuationHigh) / valuationHigh * 100;
+            }
+            if (valuationCurrent <= valuationHigh) {
+                highPercentValue = -(valuationCurrent - valuationHigh) / valuationHigh * 100;
+            }
+        } else {
+            if (valuationCurrent <= valuationLow) {
+                highPercentValue = (valuationCurrent - valuationHigh) / valuationCurrent * 100;
+            }
+            if (valuationCurrent > valuationLow && valuationCurrent < valuationHigh) {
+                highPercentValue = (valuationCurrent - valuationHigh) / valuationCurrent * 100;
+            }
+            if (valuationCurrent >= valuationHigh) {
+                highPercentValue = (valuationCurrent - valuationHigh) / valuationCurrent * 100;
+            }
+        }
+
+        return highPercentValue;
+    }
+
+    /**
      * Ascending by getLowPercentValue, recomputed on each comparison. Equal values return 0.
      */
     @Override
